Opening the credit-limit screen without a TYPE extra always lands on the personal information tab, even when that step is already done. A returning user then has to tap through to the phone or credit step themselves. Callers should be able to ask, with a boolean intent extra "RESUME_PROGRESS", for the screen to open on the first step that is still unfinished. Launches without that extra should keep today's behaviour.

At the moment initData reads the TYPE extra with a default of 0. Any value of 0 goes to the else branch, which always builds a UserInfoFragment and switches to type 3001. The shared ApplyProgressInfo is ignored on that path. Only the TYPE-driven branch looks at the mobile and credit statuses, and no path looks at identity. So a caller that only wants "continue where the user left off" has to compute the step itself. The gating rules it would need, identity "3" before phone and mobile "3" or "2" before credit, live only in onClick.

I keep the decision in the else branch and make it opt-in through `getBooleanExtra("RESUME_PROGRESS", false)`. Making it the new default would change what every existing launch without TYPE shows. To open the phone or credit step, I call onClick with TabMobilePhoneAuthentication or TabCreditActivation instead of copying the fragment choice. The code already has that status-to-fragment ladder twice, and onClick's copy also attaches the phone bundle. Reusing it means the resumed screen is exactly what a tab tap would show.

The catch is that onClick gates on identityStatus, which only refreshAuthStatus assigns. refreshAuthStatus runs from initViews, which the base class probably calls after initData. So in the resume path I first copy all three statuses from progressInfo, under the same all-three-present check refreshAuthStatus uses. With those values in place, onClick's checks pass and no toast appears. If any sub-object is missing, or the extra is false, the statuses stay untouched and the step stays 3001, the same as today. The comment above the TYPE read says 0 always falls through to the personal information step, so it must be corrected to mention the extra.

Example: TYPE is absent, RESUME_PROGRESS is true, identity is "3" and mobile is "4". Today the user sees UserInfoFragment on 3001. With the new behaviour onClick on the phone tab re-reads mobileStatus "4", picks PhoneAuthFailFragment and switches to 3002. With identity "3" and mobile "2", the credit gate accepts "2", so the screen opens CreditChooseFragment on 3003. With identity "1", the step stays 3001 and the screen looks as it does now.

A test should cover three things. First, each status combination maps to the expected tab and fragment class, including the null sub-object fallback. Second, without the extra, complete progress still opens the personal information tab. Third, currentType ends on the chosen tab, because onKeyDown and handleBack read it. On 3002 or 3003 the back key now goes through handleBack rather than the superclass. That is the same as reaching those tabs by tapping.

@@ -165,8 +165,9 @@
         launchIntent = getIntent();
         apiClient = new ApiClient(this);
         progressInfo = ApplyProgressInfo.getInstance();
-        // TYPE defaults to 0 when the extra is absent, and 0 falls through to the personal
-        // information step in the else branch.
+        // TYPE defaults to 0 when the extra is absent, and 0 falls through to the else branch,
+        // which opens the personal information step unless the boolean "RESUME_PROGRESS" extra
+        // asks for the first unfinished step instead.
         currentType = launchIntent.getIntExtra("TYPE", 0);
         if (currentType != 0) {
             // Only the mobile and credit statuses are read here; identityStatus keeps its default
@@ -223,8 +224,27 @@
             }
             switchFragment(currentFragment, currentType, null);
         } else {
-            currentFragment = userInfoFragment = new UserInfoFragment();
-            switchFragment(currentFragment, 3001, null);
+            int firstStep = 3001;
+            if (launchIntent.getBooleanExtra("RESUME_PROGRESS", false) && progressInfo != null
+                    && progressInfo.getIdentityInfo() != null && progressInfo.getMobileAuth() != null
+                    && progressInfo.getCreditVerify() != null) {
+                // onClick gates on identityStatus, so the statuses are taken here before it runs.
+                identityStatus = progressInfo.getIdentityInfo().getAuthStatus();
+                mobileStatus = progressInfo.getMobileAuth().getAuthStatus();
+                creditStatus = progressInfo.getCreditVerify().getAuthStatus();
+                if ("3".equals(identityStatus)) {
+                    firstStep = ("3".equals(mobileStatus) || "2".equals(mobileStatus)) ? 3003 : 3002;
+                }
+            }
+            if (firstStep == 3002) {
+                // Goes through the tab click so the phone fragment is chosen the same way.
+                onClick(TabMobilePhoneAuthentication);
+            } else if (firstStep == 3003) {
+                onClick(TabCreditActivation);
+            } else {
+                currentFragment = userInfoFragment = new UserInfoFragment();
+                switchFragment(currentFragment, 3001, null);
+            }
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
